An associative-array element proxy is tied for life to the key it is built with. Code that visits many keys of one table has to build a fresh proxy for each, and a released proxy cannot be used again. Let an existing proxy be moved to another key of the same table, given in any form the constructors accept and converted by the same rules. The caller supplies the slot index along with the key. Entries already stored under the earlier key must keep it, and a failed key conversion must leave the proxy where it was. Construction and release behave as today.

The proxy stands for one key of one table, and its whole identity is three fields: the final `tableau`, the key held in `valeur`, and the slot index held in `position`. All three are set in the constructors. After that, the only operation here that concerns the key is `release`, which sets `valeur` to null. There is no counterpart that gives the proxy a new key, so code that goes through a hundred keys of the same table needs a hundred proxies, and a released one has no further use.

The simplest workaround is a trap. `valeur` is protected, so code that can reach it could call `setValeur` on the key variable and overwrite the key in place. The field comment says that this same variable is handed to each new Entree. An entry probably keeps the variable it is given, so writing into it would rename a stored entry behind the table's back. That is the main reason I want a proper operation here instead of leaving callers to improvise one.

Take a table whose key type is integer and a proxy built with key 5 through the int constructor. Today `valeur` is a freshly allocated variable holding 5. If a write adds an entry, that entry receives this very variable. Calling `valeur.setValeur(7)` afterwards turns the one shared variable into 7, so the entry created for 5 would now claim to be 7 while still sitting wherever 5 was filed. With the new operation, `changeKey(7, slot)` allocates a second variable holding 7 and points the proxy at it, while the first variable still holds 5.

So the central rule is that a new key always arrives in another variable. The constructors already work that way. The object form clones a key of the right type and otherwise allocates and assigns, and the primitive forms always allocate and assign. I want the move to follow exactly those rules, because a key that converts one way at construction and another way on a move would make the same lookup give different answers.

That points to the shape of the change. The allocate-and-assign pair is written out in each of the five primitive constructors and once more in the else branch of the object constructor. Adding six ways to move would double that if I copied it again. I put the conversion into private static `toKey` overloads instead, one for each key form, and let both the constructors and `changeKey` use them. The rule then lives in one place per form.

I make the helpers static and pass the table in explicitly. A constructor that called an overridable instance method would let a subclass run code on a half-built proxy, so the constructors do not call `changeKey` itself. They assign `tableau`, take the converted key from `toKey`, and then assign `position`, which is the order they have now.

The object form deserves care. The existing test looks at the type of `key.getValeur()` but clones `key` itself, so a reference wrapping a value of the right type takes the clone path. I keep that precisely as it stands, comment included. It may be tempting to clone the underlying value instead, but that could alter what construction yields for such references, and nothing in this need calls for it.

The slot index has to travel with the key. `position` is passed together with the key to `findElement`, `countOccurrences` and new entries, so a proxy with a new key and the old index would be an incoherent pair. I therefore make the index a required parameter of every `changeKey` overload, matching the constructors, and do not offer a form that silently keeps the old one. Working out an index inside the proxy is no alternative either, since it has always come from the creator.

Failure needs a definite outcome. Converting a key can conceivably throw, for instance when an object cannot be assigned to the key type. In `changeKey` the call to `toKey` finishes before either field is assigned, so an exception leaves both `valeur` and `position` as they were. If I nulled the key first or stored the index first, the proxy would be left pointing at a mixture of two keys.

Release keeps its present effect: `valeur` becomes null and nothing else is touched. Because `changeKey` never reads the old key, it works equally well on a released proxy, which simply becomes usable again with the key and index it is given. For an integer table, releasing the proxy for 5 and then calling `changeKey("7", slot)` gives a new key variable assigned from the string "7", just as the String constructor does. I say so in the comments on both `release` and the key field.

The table stays final and cannot be changed. Moving across tables could mean a different key type and possibly a different element type, and whoever holds the proxy as an element could see its type shift underneath them. Staying within one table covers the repeated-visit case and keeps the operation small.

`EntryProxy` and `NewEntryProxy` both extend this class, so their constructor calls must go on compiling; every constructor signature is left alone. What I still have to check is whether either of them remembers something derived from the key, such as an element found earlier. The field comment speaks of later lookups using whatever the field then holds, which suggests they look it up each time. I write the expectation into the contract of `resolveValue`, since a subclass that kept an old element would send a write to the wrong key after a move.

I give `changeKey` package visibility, because the class itself is package-private and the likely callers are the table and its iteration code in the same package. It takes the same six forms as the constructors: object, int, long, double, boolean and String. With one form missing, a caller holding a long, say, could find its key widened to double before it reaches the key variable, which might lose digits, so the full set is the safer choice.

A test should pin down a few things. It should add an entry through a proxy for 5, move the proxy to 7, write again, and find both keys with their own values. It should repeat the move with an object key already of the key type and change the caller's variable afterwards to confirm that the proxy is unaffected. It should also move a released proxy and write through it, and, if some key does fail to convert, confirm that the proxy still answers for the earlier one. Running each key form through both construction and a move, and comparing the resulting keys, would guard the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * A reference that stands for the slot of one key in a WDTableauAssociatif. The constructors bring
- * the key to the table's key type and store it with a slot index. Subclasses decide through
+ * the key to the table's key type and store it with a slot index. changeKey later moves the proxy
+ * to another key of the same table under the same conversion rules. Subclasses decide through
  * resolveValue, isAbsent and getOccurrenceCount how that key maps to stored elements. Every setter
  * and unary operator is forwarded to the object resolveValue returns, so a write through the proxy
  * may create the entry. Type queries report the table's element type, and the Occurrence and Vide
@@ -17,13 +18,16 @@
   extends WDReference
 {
   /**
-   * Holds the key in the table's key type, not an element value; release sets it to null, and the
-   * lookups and entries that follow use whatever this field then holds.
+   * Holds the key in the table's key type, not an element value; release sets it to null,
+   * changeKey replaces it, and the lookups and entries that follow use whatever this field then
+   * holds. The variable is handed to each new Entree, so it must never be overwritten in place: a
+   * new key always goes into another variable.
    */
   protected WDObjet valeur = null;
   /**
-   * Slot index given by the creator and passed unchanged, together with the key, to findElement,
-   * countOccurrences and each new Entree.
+   * Slot index given by the creator or by changeKey and passed unchanged, together with the key,
+   * to findElement, countOccurrences and each new Entree. It belongs to the current key, so both
+   * are always replaced together.
    */
   protected int position = 0;
   final WDTableauAssociatif tableau;
@@ -75,62 +79,144 @@
   public AbstractElementProxy(WDTableauAssociatif parentTable, WDObjet key, int emptySlotIndex)
   {
     this.tableau = parentTable;
-    this.valeur = key;
+    this.valeur = toKey(parentTable, key);
+    this.position = emptySlotIndex;
+  }
+  
+  /**
+   * The primitive overloads always allocate a keyType variable and assign the primitive to it,
+   * leaving any conversion to that variable's setValeur.
+   */
+  public AbstractElementProxy(WDTableauAssociatif parentTable, int key, int emptySlotIndex)
+  {
+    this.tableau = parentTable;
+    this.valeur = toKey(parentTable, key);
+    this.position = emptySlotIndex;
+  }
+  
+  public AbstractElementProxy(WDTableauAssociatif parentTable, long key, int emptySlotIndex)
+  {
+    this.tableau = parentTable;
+    this.valeur = toKey(parentTable, key);
+    this.position = emptySlotIndex;
+  }
+  
+  public AbstractElementProxy(WDTableauAssociatif parentTable, double key, int emptySlotIndex)
+  {
+    this.tableau = parentTable;
+    this.valeur = toKey(parentTable, key);
+    this.position = emptySlotIndex;
+  }
+  
+  public AbstractElementProxy(WDTableauAssociatif parentTable, boolean key, int emptySlotIndex)
+  {
+    this.tableau = parentTable;
+    this.valeur = toKey(parentTable, key);
+    this.position = emptySlotIndex;
+  }
+  
+  public AbstractElementProxy(WDTableauAssociatif parentTable, String key, int emptySlotIndex)
+  {
+    this.tableau = parentTable;
+    this.valeur = toKey(parentTable, key);
+    this.position = emptySlotIndex;
+  }
+  
+  /**
+   * Brings a key to the table's key type, for the constructors and changeKey alike. The result is
+   * always a variable of its own, shared neither with the caller nor with an earlier key.
+   */
+  private static WDObjet toKey(WDTableauAssociatif table, WDObjet key)
+  {
     // Tests the type of the underlying value from getValeur(), so a reference that wraps a value
     // of the right type also takes the clone path.
-    if (this.valeur.getValeur().getTypeVar() == parentTable.keyType) {
-      this.valeur = this.valeur.getClone();
-    } else {
-      this.valeur = VariableAllocator.createVariable(parentTable.keyType);
-      this.valeur.setValeur(key);
+    if (key.getValeur().getTypeVar() == table.keyType) {
+      return key.getClone();
     }
-    this.position = emptySlotIndex;
-  }
-  
-  /**
-   * The primitive overloads always allocate a keyType variable and assign the primitive to it,
-   * leaving any conversion to that variable's setValeur.
-   */
-  public AbstractElementProxy(WDTableauAssociatif parentTable, int key, int emptySlotIndex)
-  {
-    this.tableau = parentTable;
-    this.valeur = VariableAllocator.createVariable(parentTable.keyType);
-    this.valeur.setValeur(key);
-    this.position = emptySlotIndex;
-  }
-  
-  public AbstractElementProxy(WDTableauAssociatif parentTable, long key, int emptySlotIndex)
-  {
-    this.tableau = parentTable;
-    this.valeur = VariableAllocator.createVariable(parentTable.keyType);
-    this.valeur.setValeur(key);
-    this.position = emptySlotIndex;
-  }
-  
-  public AbstractElementProxy(WDTableauAssociatif parentTable, double key, int emptySlotIndex)
-  {
-    this.tableau = parentTable;
-    this.valeur = VariableAllocator.createVariable(parentTable.keyType);
-    this.valeur.setValeur(key);
-    this.position = emptySlotIndex;
-  }
-  
-  public AbstractElementProxy(WDTableauAssociatif parentTable, boolean key, int emptySlotIndex)
-  {
-    this.tableau = parentTable;
-    this.valeur = VariableAllocator.createVariable(parentTable.keyType);
-    this.valeur.setValeur(key);
-    this.position = emptySlotIndex;
-  }
-  
-  public AbstractElementProxy(WDTableauAssociatif parentTable, String key, int emptySlotIndex)
-  {
-    this.tableau = parentTable;
-    this.valeur = VariableAllocator.createVariable(parentTable.keyType);
-    this.valeur.setValeur(key);
-    this.position = emptySlotIndex;
-  }
-  
+    WDObjet variable = VariableAllocator.createVariable(table.keyType);
+    variable.setValeur(key);
+    return variable;
+  }
+  
+  private static WDObjet toKey(WDTableauAssociatif table, int key)
+  {
+    WDObjet variable = VariableAllocator.createVariable(table.keyType);
+    variable.setValeur(key);
+    return variable;
+  }
+  
+  private static WDObjet toKey(WDTableauAssociatif table, long key)
+  {
+    WDObjet variable = VariableAllocator.createVariable(table.keyType);
+    variable.setValeur(key);
+    return variable;
+  }
+  
+  private static WDObjet toKey(WDTableauAssociatif table, double key)
+  {
+    WDObjet variable = VariableAllocator.createVariable(table.keyType);
+    variable.setValeur(key);
+    return variable;
+  }
+  
+  private static WDObjet toKey(WDTableauAssociatif table, boolean key)
+  {
+    WDObjet variable = VariableAllocator.createVariable(table.keyType);
+    variable.setValeur(key);
+    return variable;
+  }
+  
+  private static WDObjet toKey(WDTableauAssociatif table, String key)
+  {
+    WDObjet variable = VariableAllocator.createVariable(table.keyType);
+    variable.setValeur(key);
+    return variable;
+  }
+  
+  /**
+   * Moves the proxy to another key of the same table; it also makes a released proxy usable again.
+   * The slot index must be the one that goes with the new key, as for the constructors. The key is
+   * converted before any field changes, so a failed conversion leaves the proxy on its old key.
+   */
+  void changeKey(WDObjet key, int emptySlotIndex)
+  {
+    this.valeur = toKey(this.tableau, key);
+    this.position = emptySlotIndex;
+  }
+  
+  void changeKey(int key, int emptySlotIndex)
+  {
+    this.valeur = toKey(this.tableau, key);
+    this.position = emptySlotIndex;
+  }
+  
+  void changeKey(long key, int emptySlotIndex)
+  {
+    this.valeur = toKey(this.tableau, key);
+    this.position = emptySlotIndex;
+  }
+  
+  void changeKey(double key, int emptySlotIndex)
+  {
+    this.valeur = toKey(this.tableau, key);
+    this.position = emptySlotIndex;
+  }
+  
+  void changeKey(boolean key, int emptySlotIndex)
+  {
+    this.valeur = toKey(this.tableau, key);
+    this.position = emptySlotIndex;
+  }
+  
+  void changeKey(String key, int emptySlotIndex)
+  {
+    this.valeur = toKey(this.tableau, key);
+    this.position = emptySlotIndex;
+  }
+  
+  /**
+   * Drops the key only; changeKey can give the proxy a new one afterwards.
+   */
   public void release()
   {
     this.valeur = null;
@@ -138,7 +224,8 @@
   
   /**
    * Returns the element that reads and writes act on; a subclass may add an entry to the table as
-   * a side effect of this call.
+   * a side effect of this call. Implementations must start from the current valeur and position on
+   * every call and keep no element from an earlier one, since changeKey may have replaced both.
    */
   protected abstract WDObjet resolveValue();
 
